Choosing bills to pay does not survive a list update. A refresh throws away every choice, even when the same unpaid orders come straight back or when no new list arrives and the old rows stay. An order meant to be preselected is also missed if it is not in the very first list. Choices should stay with their orders when the list is refreshed, including orders that only return with a later page. Orders no longer awaiting payment must drop out. Clearing the selection must forget everything, and screens need a way to hear when arriving rows alter the choice.

The selection lives in chooseList, which holds row positions as strings. Positions are convenient for drawing and for totalling, but they say nothing about which order was meant. On a refresh the rows may move, so the present code takes the only safe course open to it and calls chooseList.clear(). Appending is harmless, because the earlier positions still name the same orders.

The cost falls on the person paying. Take rows with ids 7, 42 and 55, all with status 0, and the middle one chosen, so chooseList holds "1". A refresh brings back 60, 7, 42 and 55. Under the present lines chooseList ends up empty and the chosen sum goes to 0, although order 42 is still there and still payable. What I want is for chooseList to hold "2" afterwards.

The null case is odder. When isRefresh is true and the new list is null, the assignment is skipped, so the old rows remain, yet the selection is cleared all the same. Nothing has moved, so nothing justifies losing it. In the new version a null list on refresh leaves both rows and selection alone, and the method merely redraws.

Preselection has a related gap. selectOrderId runs once, in the constructor, over whatever data it is given. With the flag "42" and an empty first list, the loop finds nothing and the request is forgotten, even if order 42 comes with the next page. It is the same problem in another form: the wish concerns an order, but only a position can be recorded. One mechanism should serve both.

The obvious alternative is to make chooseList hold order ids. I rule that out because getChooseItems hands out the live list, and PayListFragment fetches it alongside the total; it probably reads the entries as positions. Its contents must keep their meaning. So chooseList remains the record of what is chosen among the present rows, and ids come in only when the list changes.

Translating positions into ids at refresh time cannot safely read the old data field. The constructor and the refresh branch both keep the caller's own list by reference. If a caller refills that same list and passes it back, the old orders are already gone when the method starts. I therefore keep rowIds, a private list of id strings taken whenever rows are installed or appended. Position 1 in the example still reads "42" there, whatever has happened to the caller's list.

A second list, waitingIds, holds orders whose choice is wanted but which have no row at the moment. On a refresh, holdChosenOrders moves the ids of all chosen rows into it and empties chooseList in place, so anyone holding that list keeps the same object. Then chooseWaitingOrders looks for each waiting id in the new rows and adds the position it finds. Going through the waiting ids, not the rows, also preserves the order in which the choices stood.

Paging is why an id may go on waiting. Suppose the refresh returns only 60 and 7, and 42 and 55 follow as an appended page. After the refresh chooseList is empty and "42" waits. The append starts its search at firstNewRow, which is 2, and finds 42 there, so chooseList becomes "2". Until then the order is neither in getChooseItems nor in the sum, which is right, since the user has no row for it to check.

An order may also have been paid in the meantime. A waiting id that turns up only in rows with a status other than 0 is dropped without being chosen, so it can neither add to the total nor come back later. I leave the constructor's preselection as it is: it chooses matching rows whatever their status. Such a row loses its choice at the next refresh if its status is still not 0, which is what I want for something that cannot be paid again.

Repeated ids need some care, because the constructor deliberately chooses every row that matches the flag. If two rows carry 42 and only one is chosen, a refresh must not choose both and double the amount. Each waiting entry therefore claims at most one unpaid row that is not chosen already. With both chosen, two entries wait and each takes its own row. One small difference remains: a flag that is matched only by a later list chooses the first unpaid match, not all of them.

clearChooseIndex has to empty waitingIds as well. Otherwise an order the user has just cleared could be ticked again when a later page arrives. A caller that empties the list from getChooseItems directly affects only the present rows, so I say in the comment there that clearChooseIndex is the complete way to do it.

Because a choice can now return on an append, whoever shows the total needs to know. I add an optional listener, called after the redraw when a refresh had or regained a choice, or when an append chose something. A refresh that started with a choice reports even if the positions come out the same, since the prices come from new order objects. Toggling and clearing do not report, because the caller starts those itself. I still have to check where PayListFragment calls updateMoneyText: if it sets the amount to zero itself after a refresh, it should ask the adapter instead.

For existing callers the signatures all stay, and the new listener is silent unless set. The flag is still parsed with Integer.parseInt under the same catch, so text that is not a number preselects nothing. The parsed value is turned back into text before comparing, so "042" still matches id 42. The one visible effect is the intended one: getChooseItems and getChooseMoney can be non-empty straight after a refresh.

Tests should cover the move from "1" to "2", including the case where the caller refills and passes back the same list object. They should also cover a null refresh, a chosen order that returns only on an append, one that returns with status 1, a flag matched after an empty start, two rows sharing an id with only one chosen, and a clear followed by an append that contains a waiting order. For the listener, one call for a refresh that had a choice and none for an append that chooses nothing are the two facts to pin down.

@@ -4,7 +4,9 @@
  * the flag argument, notifyChooseItem toggles an entry, and getChooseMoney sums the chosen rows'
  * prices. onBindViewHolder draws status-0 and other orders differently and attaches the choose,
  * detail and row listeners only when they are set. Because selections are positions, a refresh
- * clears them, while appending keeps them, since earlier positions do not move.
+ * translates them to order ids and back, so a choice follows its order to the new row; a chosen
+ * order missing from the new list waits until a later page brings it, and one that is no longer
+ * unpaid is dropped. Appending keeps positions as they are, since earlier rows do not move.
  */
 package com.selvezo.ihome.adapter;
 
@@ -29,6 +31,7 @@
 import com.selvezo.ihome.util.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,11 +42,24 @@
 
     private OnChooseCliclListener onChooseOnClickListener;
     private OnLookCliclListener onLookClickListener;
+    private OnChooseChangeListener onChooseChangeListener;
     /**
      * Holds positions such as "0" and "3", not order ids; getChooseMoney parses them back to index
      * into data.
      */
     private List<String> chooseList = new ArrayList<>();//选择的下标记录
+
+    /**
+     * Order id of every row, by position, as of the last list update. Kept apart from data because
+     * data is the caller's own list, which may already hold the new orders when a refresh starts.
+     */
+    private List<String> rowIds = new ArrayList<>();//每一行的订单id
+
+    /**
+     * Ids of orders that should be chosen but have no row at the moment; an id leaves the list as
+     * soon as its order arrives.
+     */
+    private List<String> waitingIds = new ArrayList<>();//等待选中的订单id
 
     /**
      * Read by selectOrderId as an order id in text form; null means no preselection.
@@ -56,28 +72,46 @@
         this.data = data;
         this.flag = flag;
 
-        // Runs only here, so a later refresh does not preselect again.
+        rememberRows();
+        // Runs only here; an order that is not in the first list is left waiting, and later list
+        // updates choose it when it arrives.
         selectOrderId();
     }
 
     private void selectOrderId() {
         // 选中
-        if (flag != null && data != null) {
+        if (flag != null) {
             try {
                 // A non-numeric flag throws NumberFormatException, which the catch below prints
                 // and swallows, leaving nothing preselected.
                 int flag_int = Integer.parseInt(flag);
-                for (int i = 0; i < data.size(); i++) {
+                // Back to text from the number, so that a flag like "042" still matches id 42.
+                String orderId = String.valueOf(flag_int);
+                for (int i = 0; i < rowIds.size(); i++) {
                     // Example: flag "42" with rows whose ids are 7, 42 and 42 leaves chooseList as
-                    // "1" and "2"; the contains check keeps each index once.
-                    if (data.get(i).getId() == flag_int) {
-                        if (!chooseList.contains(String.valueOf(i))) {
-                            chooseList.add(String.valueOf(i));
-                        }
+                    // "1" and "2".
+                    if (rowIds.get(i).equals(orderId)) {
+                        chooseList.add(String.valueOf(i));
                     }
+                }
+                if (chooseList.isEmpty()) {
+                    waitingIds.add(orderId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the order id of each present row, so that the next refresh can still tell which
+     * orders the chosen positions meant.
+     */
+    private void rememberRows() {
+        rowIds.clear();
+        if (data != null) {
+            for (ContractOrderInfo contractOrderInfo : data) {
+                rowIds.add(String.valueOf(contractOrderInfo.getId()));
             }
         }
     }
@@ -203,10 +237,19 @@
     }
 
     /**
-     * Returns this so the two setters can be chained.
+     * Returns this so the setters can be chained.
      */
     public BillPayAdapter setOnChooseClickListener(OnChooseCliclListener onChooseOnClickListener) {
         this.onChooseOnClickListener = onChooseOnClickListener;
+        return this;
+    }
+
+    /**
+     * Optional; for callers that show the total and must update it when a list update alters the
+     * selection.
+     */
+    public BillPayAdapter setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
         return this;
     }
 
@@ -230,7 +273,9 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes alter the selection directly.
+     * Returns the live list, so changes a caller makes alter the selection directly. It covers only
+     * the present rows: a chosen order still waiting for its page is not in it, and emptying this
+     * list does not forget such an order, while clearChooseIndex does.
      */
     public List<String> getChooseItems() {
         return chooseList;
@@ -250,32 +295,99 @@
     }
 
     /**
-     * Drops the selection and redraws so every icon returns to the normal state.
+     * Drops the selection and redraws so every icon returns to the normal state. Waiting orders are
+     * forgotten too, so a later page cannot bring a cleared choice back.
      */
     public void clearChooseIndex() {
         chooseList.clear();
+        waitingIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged(List<ContractOrderInfo> data, boolean isRefresh) {
+        // Whether the chosen rows or their prices may differ from before this call.
+        boolean chooseChanged = false;
         if (isRefresh) {
-            if (data != null)
+            // With a null list the old rows stay, and so does their selection.
+            if (data != null) {
+                boolean hadChoice = !chooseList.isEmpty();
+                // Must come before rememberRows, which overwrites the ids of the old rows.
+                holdChosenOrders();
                 this.data = data;
-            // Positions would now point at different rows, so the selection is cleared even when
-            // the new list is null and the old rows stay.
-            chooseList.clear();
-        } else {
-            if (this.data == null && data != null) {
+                rememberRows();
+                boolean choseAgain = chooseWaitingOrders(0);
+                // Reported even if the positions come out equal, since the new orders may carry
+                // other prices.
+                chooseChanged = hadChoice || choseAgain;
+            }
+        } else if (data != null) {
+            int firstNewRow = 0;
+            if (this.data == null) {
                 this.data = data;
-            } else if (data != null) {
+            } else {
                 // Appended rows take positions after the existing ones, so chosen positions still
                 // name the same orders.
+                firstNewRow = this.data.size();
                 this.data.addAll(data);
             }
+            rememberRows();
+            chooseChanged = chooseWaitingOrders(firstNewRow);
         }
 
         notifyDataSetChanged();
+        if (chooseChanged && onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(this);
+        }
+    }
+
+    /**
+     * Turns the chosen positions into waiting order ids and empties chooseList, keeping the order
+     * in which the rows were chosen.
+     */
+    private void holdChosenOrders() {
+        List<String> chosenIds = new ArrayList<>();
+        for (String index : chooseList) {
+            int position = Integer.parseInt(index);
+            // Callers can write to the live list, so a position may lie beyond the known rows.
+            if (position < rowIds.size()) {
+                chosenIds.add(rowIds.get(position));
+            }
+        }
+        chooseList.clear();
+        waitingIds.addAll(0, chosenIds);
+    }
+
+    /**
+     * Chooses the waiting orders found from firstRow on and returns whether any row was chosen.
+     * Each waiting id takes at most one row, so of two rows sharing an id only as many are chosen
+     * as before.
+     */
+    private boolean chooseWaitingOrders(int firstRow) {
+        boolean changed = false;
+        Iterator<String> iterator = waitingIds.iterator();
+        while (iterator.hasNext()) {
+            String orderId = iterator.next();
+            boolean arrived = false;
+            for (int i = firstRow; i < rowIds.size(); i++) {
+                if (!rowIds.get(i).equals(orderId)) {
+                    continue;
+                }
+                arrived = true;
+                String index = String.valueOf(i);
+                // 只选中未支付的订单
+                if (data.get(i).getStatus() == 0 && !chooseList.contains(index)) {
+                    chooseList.add(index);
+                    changed = true;
+                    break;
+                }
+            }
+            // An order that came back but is no longer unpaid stops waiting without being chosen.
+            if (arrived) {
+                iterator.remove();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -323,6 +435,14 @@
         void onChooseClick(BillPayAdapter adapter, View view, int position);
     }
 
+    /**
+     * Called after a list update that may have altered the chosen rows or their total. Toggling and
+     * clearing do not call it, since the caller starts those itself.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(BillPayAdapter adapter);
+    }
+
     public interface OnLookCliclListener {
         void onLookClick(BillPayAdapter adapter, View view, int position);
     }
